The bus route picker only reflects the first route list it receives. The view is built once, and any later route payload from the server replaces the stored routes, the selected route id and the passenger flag, but the open picker never picks these up. The selected route is not moved to the top, the employee and passenger controls stay in their old mode, the passenger title sticks, and the list is never rebound. When a new route list arrives while the picker already exists, the picker should show it the same way it shows the first one.

Today `createView` does all the work of presenting a payload, and it only does it once. The first thing it checks is `hasView()`, and if a view already exists it returns immediately. The reordering of the selected route, the passenger/employee visibility switch, the title change and the adapter binding are all inline in that one-shot method. `readRoutes`, meanwhile, runs on every payload with action byte 0. It overwrites `isPassenger` and `selectedRouteId`, clears and refills `routes`, and calls `toggle()`. Nothing in that path touches the existing view.

The result is that a second payload leaves the screen describing the first one. The list object is shared, so the adapter probably still holds the same `routes` instance. That instance is now refilled behind its back without any notification. The rows on screen can then be stale or out of step with the item count, and the new selected route is not swapped to index 0. The employee layout and the passenger text keep the visibility they were given at build time. The title is a further wrinkle. Passenger mode sets `routeChooseTitle` to the fragment title string, but the employee branch never sets it, so once a passenger payload has been shown, an employee payload has no way back to the layout's own title.

My approach is to pull the three presentation steps out of `createView` into private helpers. `moveSelectedRouteToFront` keeps the existing last-match search and swap, unchanged. `applyMode` holds the visibility and title switch. `bindRoutes` creates a fresh `ActionMode2` over `routes`, sets it on the recycler view, attaches the `SelectionListener` and posts the `FailureTask` scroll, exactly as now. `createView` calls them in the same order as before. A small `refreshView` calls the same three. `readRoutes` calls `refreshView` when `fragment.hasView()` is true, just before `toggle()`. That keeps one code path for presenting a payload, so the first build and every later payload behave identically.

I considered keeping the adapter in a field and notifying it instead of rebinding. That would lean on adapter methods the file never calls, and it would still need the scroll logic duplicated. Building a new `ActionMode2` and calling `setAdapter` again only uses constructors and calls the file already makes, and it resets the adapter's own state along with the data, which is what a brand-new list wants. The layout manager only needs setting once, so it stays in `createView`, moved ahead of `bindRoutes`. The scroll is still posted, so it still runs after both are in place. I adjust that comment to match.

For the title I capture the layout's own text into a new private `employeeTitle` field after the views are looked up, before `applyMode` first runs. The employee branch then sets the title back to that captured text. On the first build this sets the title to what it already is, so the initial screen does not change. On a later switch from passenger to employee it restores the original title instead of leaving the passenger string in place.

Take a first payload in passenger mode with ids [4, 7, 9] and selection 9. Today and afterwards alike, the view is built with [9, 7, 4], the employee layout gone and the passenger text and title shown. Now a second payload arrives in employee mode with ids [2, 5] and selection 5. Today `routes` becomes [2, 5] in place and `toggle()` runs. The employee controls stay hidden, the title stays the passenger one, 5 is not moved first, and the adapter is never told the list changed. With the new lines, `refreshView` swaps the list to [5, 2], shows the employee layout, hides the passenger text and restores the layout title. It then binds a new adapter over [5, 2] and posts a scroll to position 0.

Edge cases follow from the reused code. A `selectedRouteId` of -1 still skips the swap. An id that matches nothing leaves the order alone and the scroll position at 0. An empty list binds an adapter with no items, and since `getItemCount()` is 0, no scroll is posted. Action bytes 1 and others return before the refresh, so they behave exactly as now. The refresh runs before `toggle()`, so whatever `toggle()` does with visibility, the view it acts on already shows the new data. `selectedRoute` is left as the selection listener last set it. Deciding what a stale pick means is the listener's business, not this change's.

The loop counter `i` that `createView` declared at the top existed only for the scroll search. With that search moving into `bindRoutes`, the declaration goes, and `bindRoutes` declares its own. The comments that claim later calls leave the route order untouched, and that only `createView` swaps entries, become inaccurate. I reword them to point at the refresh and the new helper.

A test should feed two payloads in sequence through `readRoutes` with a built view. It should check that after the second one the first adapter position holds the newly selected id. It should also check that the employee/passenger visibility follows the second payload's flag, and that the title equals the layout's original text after a passenger-then-employee sequence. A single payload should also be checked to produce the same order and visibility as before.

@@ -68,8 +68,13 @@
 
     public BinderItem selectedRoute;
     /**
-     * Raw list that holds BinderItem values. readRoutes clears and refills it, and createView may
-     * swap its entries.
+     * Title text set by the layout, captured when the view is built so that employee mode can
+     * restore it after a passenger payload replaced it.
+     */
+    private CharSequence employeeTitle;
+    /**
+     * Raw list that holds BinderItem values. readRoutes clears and refills it, and
+     * moveSelectedRouteToFront may swap its entries.
      */
     public final ArrayList routes;
 
@@ -81,12 +86,11 @@
 
     @Override
     public final void createView() {
-        // The view is built only once. Later calls leave the existing view and the route order as
-        // they are.
+        // The view is built only once. Later calls leave the existing view as it is; readRoutes
+        // refreshes it when a new route list arrives.
         if (hasView()) {
             return;
         }
-        int i = 0;
         view = (ViewGroup) ((LayoutInflater) NvEventQueueActivity.getInstance().getSystemService("layout_inflater")).inflate(R.layout.bus_routes_fragment, null);
         NvEventQueueActivity.getInstance().getFrontUILayout().addView(view, -2, -2);
         FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) view.getLayoutParams();
@@ -112,7 +116,18 @@
         pickupRouteButton.setOnTouchListener(new ButtonAnimator(activity, pickupRouteButton));
         ResourceUtils.attachImageTouch(activity, closeButton);
         pickupRouteButton.setOnClickListener(new com.akexorcist.roundcornerprogressbar.a_2(this, 5));
-        // Move the selected route to the top of the list
+        moveSelectedRouteToFront();
+        closeButton.setOnClickListener(new ClickAction(this, 13));
+        employeeTitle = routeChooseTitle.getText();
+        applyMode();
+        io.sentry.util.a_2.c(routeImageView, "full_image_map", activity);
+
+        routesRecyclerView.setLayoutManager(new LinearLayoutManager(activity));
+        bindRoutes();
+    }
+
+    // Move the selected route to the top of the list
+    private void moveSelectedRouteToFront() {
         if (selectedRouteId != -1) {
             int selectedIndex = -1;
             // If several routes share the id, the last match wins.
@@ -130,9 +145,11 @@
                 routes.set(selectedIndex, first);
             }
         }
-        closeButton.setOnClickListener(new ClickAction(this, 13));
-        // Passenger mode also replaces the title. The employee branch keeps whatever title the
-        // layout sets.
+    }
+
+    private void applyMode() {
+        // Passenger mode also replaces the title. The employee branch restores the title the
+        // layout set, in case an earlier payload switched to passenger mode.
         if (isPassenger) {
             employeeLayout.setVisibility(View.GONE);
             passengerRouteText.setVisibility(View.VISIBLE);
@@ -141,19 +158,21 @@
         if (!isPassenger) {
             employeeLayout.setVisibility(View.VISIBLE);
             passengerRouteText.setVisibility(View.GONE);
-        }
-        io.sentry.util.a_2.c(routeImageView, "full_image_map", activity);
-
-        // The adapter receives the list after the reordering above, so the selected route is
+            routeChooseTitle.setText(employeeTitle);
+        }
+    }
+
+    private void bindRoutes() {
+        // The adapter receives the list after moveSelectedRouteToFront, so the selected route is
         // listed first.
         ActionMode2 adapter = new ActionMode2(routes, activity);
         routesRecyclerView.setAdapter(adapter);
-        routesRecyclerView.setLayoutManager(new LinearLayoutManager(activity));
         adapter.selectionListener = new SelectionListener(this, 26);
         if (adapter.getItemCount() > 0) {
             int scrollPosition = 0;
-            // After the swap above, a selected route other than -1 that is present in the list is
-            // found at index 0. With no match, the position stays 0.
+            int i = 0;
+            // After the swap, a selected route other than -1 that is present in the list is found
+            // at index 0. With no match, the position stays 0.
             while (i < routes.size()) {
                 if (((BinderItem) routes.get(i)).id == selectedRouteId) {
                     scrollPosition = i;
@@ -164,6 +183,16 @@
             // layout manager have been set.
             routesRecyclerView.postDelayed(new FailureTask(this, scrollPosition, 2), 0L);
         }
+    }
+
+    /**
+     * Applies a newly read payload to a view that is already built: reorders the routes, switches
+     * between passenger and employee mode and rebinds the list.
+     */
+    private void refreshView() {
+        moveSelectedRouteToFront();
+        applyMode();
+        bindRoutes();
     }
 
     /**
@@ -205,6 +234,10 @@
             fragment.routes.add(item);
         }
 
+        // An already built view would otherwise keep showing the previous payload.
+        if (fragment.hasView()) {
+            fragment.refreshView();
+        }
         fragment.toggle();
     }
 
